A single failed host ping ends the pings for good, so a short network drop can make a present host look absent. Pings should carry on at the usual interval after a failure, but a late reply must not restart them once the screen is closing.

sendPingToEndTheMeetingIfHostNotAvailable keeps itself going only from onResponse, which posts the next call after host_ping_duration_second * 1000 milliseconds. onFailure just evaluates t.getLocalizedMessage() and returns, so nothing is queued after a transport error. With an interval of 30, a ping that gets a reply leads to another 30000 ms later, while one that fails is the last the backend ever receives from this host. Judging by the method's name, the backend probably ends the class when pings stop, so one lost request can close a class whose host is still teaching.

The failure path therefore needs the same follow-up as the response path. I put the delayed post in one small helper and call it from both callbacks, so the two outcomes cannot drift apart. A short fixed retry delay, or a limit on attempts, is possible, but the configured interval is already the rhythm the backend expects, and a limit would only postpone the same problem during a longer outage. With an interval of 30, a failed ping now leads to another attempt after 30000 ms, repeated until the connection returns.

Retrying on failure makes a second gap matter more. Clearing the handler removes a queued ping, but not a request already in flight, whose callback can still post a new one. Today a late response restarts the loop that way, and a late failure would now do so too. The helper therefore posts nothing when isFinishing() or isDestroyed() is true. A reply that lands while the activity is finishing queues one more ping under the present code and none afterwards.

An interval of 0 still means no wait between pings, and that now applies after failures as well; whether callers ever leave it at 0 has to be checked. A test should pin down that a failure queues exactly one ping at the configured delay, that a response does the same, and that neither queues anything once the activity is finishing or destroyed.

@@ -478,9 +478,19 @@
     }
 
     /**
-     * Tells the backend the host is still present. Each response schedules the next ping after
-     * host_ping_duration_second seconds, forming a loop that runs only while responses keep
-     * arriving.
+     * Queues the next host ping on the field handler. Nothing is queued once this activity is
+     * closing, so a reply that arrives late cannot restart the loop.
+     */
+    private void scheduleNextHostPing() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.postDelayed(this::sendPingToEndTheMeetingIfHostNotAvailable, (host_ping_duration_second * 1000));
+    }
+
+    /**
+     * Tells the backend the host is still present. Each response or failure schedules the next
+     * ping after host_ping_duration_second seconds, forming a loop that outlasts network errors.
      */
     private void sendPingToEndTheMeetingIfHostNotAvailable() {
 
@@ -492,19 +502,13 @@
         ServiceFactory.createService(false, ApiInterface.class).wlAdmin(info).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // The next ping is scheduled only after a response arrives, so one failed request
-                // ends the ping loop. It is posted on the field handler, so leaving stops the loop.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPingToEndTheMeetingIfHostNotAvailable();
-                    }
-                }, (host_ping_duration_second * 1000));
+                scheduleNextHostPing();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.getLocalizedMessage();
+                // A lost ping does not mean the host has left, so the loop carries on.
+                scheduleNextHostPing();
             }
         });
     }
